A row's override picture is treated as missing only when it holds exactly "NODATA". If the stored value is null, empty or only spaces, the row still tries to load it as an override image instead of showing the empty image. A blank override word is shown as-is. Rows should treat null and blank override values the same way as NODATA.

Today bind decides whether an item has an override by comparing each value with the literal "NODATA" through areEqual. For the word, a match becomes an empty string and anything else is passed straight to setText. For the picture, anything that does not equal "NODATA" goes to loadOverrideImage, and only an exact "NODATA" reaches loadEmptyImage. So an overrideImage of null, "" or "  " takes the override branch and gets loaded as if it were a real image. What the image helper then shows for such a value is probably its error or placeholder state, not the deliberate empty image. That row looks different from a row whose override is properly absent.

I want a single rule for "this override is absent": null, empty, whitespace only, or the NODATA marker. Both the word and the image should use it, so the two can never disagree about the same row. I plan a small private static check inside ItemViewHolder and use it in both places in bind. I considered adding more areEqual comparisons inline in each condition, but that repeats the same four-way test twice. It also makes it likely the word and image rules drift apart later. Changing what gets stored is not an option here, because existing data may already contain these values and the adapter has to show them sensibly either way. I compare against "NODATA" exactly, without trimming it, because that is the marker the current code recognises.

Some examples. With overrideImage = "", the present lines call loadOverrideImage(overrideImageView, "", context). With the new check, the call becomes loadEmptyImage(overrideImageView, context). With overrideImage = null the change is the same: today null is handed to loadOverrideImage, afterwards it gets the empty image. With overrideWord = "   ", the row currently shows three spaces, and afterwards it shows "". With overrideWord = null, setText(null) already shows nothing today, and the new code passes "" instead, so nothing visible changes for that case. A real value such as "cat.png" or "house" still follows exactly the path it follows today.

The comment above the word line says areEqual copes with a null overrideWord. After the change the null case is handled by the new check instead, so I rewrite that comment. I also extend the comment on the image branch to say that blank values never reach loadOverrideImage. The defaultWord and defaultImage handling stays untouched, since the task is only about override values. Nothing outside the holder changes: the check is private, and bind keeps its signature, which matters because the activity and the click forwarder depend on these types.

A test should bind items whose overrideImage is null, "", "  " and "NODATA", and expect loadEmptyImage each time. A real path should still go to loadOverrideImage. For the word, null, blank and "NODATA" should all show an empty string, and a real word should show unchanged.

@@ -105,12 +105,10 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(wordView, "itemWord");
             wordView.setText(item.defaultWord);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(overrideWordView, "itemOverrideWord");
-            // NODATA marks a missing override word and is shown as an empty string, so a reused
-            // row never keeps old text; areEqual also compares without failing when overrideWord
-            // is null.
+            // A missing override word (null, blank or the NODATA marker) is shown as an empty
+            // string, so a reused row never keeps old text.
             overrideWordView.setText(
-                    kotlin.jvm.internal.Intrinsics.areEqual(item.overrideWord, "NODATA") ?
-                            "" : item.overrideWord);
+                    isMissingOverride(item.overrideWord) ? "" : item.overrideWord);
             // The main and the alternate image views are both given defaultImage.
             AppMajorList.INSTANCE.loadImage(imageView, item.defaultImage,
                     itemView.getContext());
@@ -118,8 +116,9 @@
                     itemView.getContext());
             // The override view is set in both branches, with the override image or with
             // loadEmptyImage, because holders are reused and would otherwise keep an earlier
-            // item's picture.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(item.overrideImage, "NODATA")) {
+            // item's picture. A null or blank overrideImage is treated like NODATA, so it is
+            // never handed to loadOverrideImage.
+            if (!isMissingOverride(item.overrideImage)) {
                 AppMajorList.INSTANCE.loadOverrideImage(overrideImageView, item.overrideImage,
                         itemView.getContext());
             } else {
@@ -146,5 +145,14 @@
             this.wordView = itemView.findViewById(R.id.word_tv);
             this.overrideWordView = itemView.findViewById(R.id.override_word_tv);
         }
+
+        /**
+         * An override value counts as missing when it is null, empty or only whitespace, or when
+         * it is the NODATA marker; such a row shows no override word and an empty override image.
+         */
+        private static boolean isMissingOverride(String value) {
+            return value == null || value.trim().isEmpty()
+                    || kotlin.jvm.internal.Intrinsics.areEqual(value, "NODATA");
+        }
     }
 }
